Upgrading a version 80 database assumes that the songs table has none of the three last-scheduled columns. If even one of them is already there, the upgrade fails with an SQL error and the remaining columns are never added, although nothing is wrong with the data. We want the upgrade from version 80 to finish for such a table too: it should end up with all three columns, keep its rows, and keep any last-scheduled values already stored. Version 80 tables without these columns, and databases at any other version, should be treated exactly as they are today.

The version 80 branch of onUpgrade walks a fixed array of three ALTER TABLE statements and executes each one unconditionally. SQLite has no "if not exists" form for adding a column, so the first statement that names a column the table already has throws. The comment above the loop admits this: it says the statements must run only for databases that lack the columns. Nothing in the branch checks that, though. The only test is oldVersion < 81, and a version number is an indirect sign of what the table really looks like.

The two can drift apart. The comment on the column list says the last three names must stay in step with onCreate as well as with the migration, so a freshly created table has these columns from the start. A development database created with that definition while the version number was still 80 would therefore carry all three and still enter this branch. I don't know that such a file exists anywhere, but the code makes it possible and the result is harsh. Android's open helper runs an upgrade inside a transaction, so the failure rolls back, the version stays at 80, and the next open probably fails the same way.

The direct remedy is to ask the table which columns it has and add only the others. PRAGMA table_info(songs) gives one row per column with its name, and it can be read through rawQuery on the same SQLiteDatabase that onUpgrade receives. I collect the names once before the loop, because the three additions are independent and none of them affects whether another is needed.

I considered wrapping each execSQL in a catch for the SQL exception. That is shorter, but it would also swallow a locked database, a full disk or a missing table, and leave the version marked as upgraded with columns absent. Sending these tables through the drop branch would work mechanically, but it throws away rows that this branch exists to keep. Checking first leaves every other failure as loud as it is now.

To check a column I need its name apart from its SQL. Parsing the name out of a finished ALTER string would be fragile, and a parallel array of names would be one more thing to keep in step. So the array becomes pairs of name and definition, and the loop builds the statement from them. For last_scheduled_at_order_index the pair holds INTEGER DEFAULT 0, so the text sent to SQLite is the same as today, including the trailing semicolon. The array is private, so its new shape and name concern nobody outside the class.

Take a version 80 table with none of the three columns. Today it gets three statements in order: last_scheduled_at, last_scheduled_at_order_index, last_scheduled_short_dates. With the check, none of the names is found, so the same three run in the same order. Now take a version 80 table that already has last_scheduled_at. Today the first statement throws and the other two are never reached. With the check, the first is skipped, the other two run, and whatever last_scheduled_at holds is untouched. If all three are present, no ALTER runs at all.

A few edges matter. SQLite compares column names without regard to case, so the set of existing names does too; otherwise a differently cased column would look missing and bring back the same failure. A column that exists with another type or default is left alone, since changing it would mean rebuilding the table, which is a different job. If the songs table is missing altogether, no names are found and the first ALTER fails, as it does now. The cursor is closed in a finally block so an error while reading does not leak it.

The signature of onUpgrade stays as it is, so the SQLite helper that calls it with the database and both versions needs nothing new. The public columns array also keeps its contents, which matters because the content provider uses it as its full projection, and that projection needs all three columns to exist. Several comments describe three unconditional statements and have to be reworded: the one at the top, the one on the column list, the worked cases on onUpgrade and the one above the loop.

A test should build version 80 tables with none, one and all three of the columns, put a row in each, and call onUpgrade with 80 and 81. Afterwards each table should have every last-scheduled column exactly once and still hold its row. A last_scheduled_at value stored beforehand should survive, and an order index that has just been added should read 0. A call with oldVersion 81 should leave the table as it was.

@@ -1,17 +1,21 @@
 /*
  * Defines the songs table and its two indexes, and upgrades it by version. A database older than
- * 80 has the table dropped. A database at exactly 80 gets the three last-scheduled columns added
- * in place, so its rows are kept.
+ * 80 has the table dropped. A database at exactly 80 gets those of the three last-scheduled
+ * columns that it lacks added in place, so its rows are kept.
  */
 package com.elrinix.pco.content.songs.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SongsTable {
 
     /**
      * The last three names are the columns added by the version 81 migration. They must stay in
-     * step with both onCreate and the migration statements.
+     * step with both onCreate and the migration column definitions.
      */
     public static String[] columns = {
             "_id",
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Worked cases: oldVersion 79 takes the drop branch. oldVersion 80 runs the three ALTER
-     * statements. oldVersion 81 or higher changes nothing.
+     * Worked cases: oldVersion 79 takes the drop branch. oldVersion 80 runs one ALTER statement
+     * for each last-scheduled column that the table lacks, which is three, fewer or none.
+     * oldVersion 81 or higher changes nothing.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 80) {
@@ -55,22 +60,43 @@
             db.execSQL("DROP INDEX IF EXISTS songs_idx1");
             db.execSQL("DROP TABLE IF EXISTS songs");
         } else if (oldVersion < 81) {
-            // Statements run in array order. ALTER TABLE ADD COLUMN fails if the column already
-            // exists, so they must run only for databases that lack the columns.
-            for (String migration : MIGRATION_TO_VERSION_81_STATEMENTS) {
-                db.execSQL(migration);
+            // Columns are added in array order. ALTER TABLE ADD COLUMN fails if the column already
+            // exists, so a column that the table has is left as it is.
+            Set<String> existingColumns = readColumnNames(db);
+            for (String[] column : MIGRATION_TO_VERSION_81_COLUMNS) {
+                if (!existingColumns.contains(column[0])) {
+                    db.execSQL("ALTER TABLE songs ADD COLUMN " + column[0] + " " + column[1] + ";");
+                }
             }
         }
     }
  
     /**
-     * The static array is initialized when the class loads, so it is ready before onUpgrade can be
-     * called even though it is declared after the method.
+     * Names of the columns that the songs table has now. The set ignores case, as SQLite does for
+     * column names.
      */
-    private static final String[] MIGRATION_TO_VERSION_81_STATEMENTS = new String[]{
-            "ALTER TABLE songs ADD COLUMN last_scheduled_at TEXT;",
-            "ALTER TABLE songs ADD COLUMN last_scheduled_at_order_index INTEGER DEFAULT 0;",
-            "ALTER TABLE songs ADD COLUMN last_scheduled_short_dates TEXT;"
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(songs)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Name and definition of each column added for version 81. The static array is initialized
+     * when the class loads, so it is ready before onUpgrade can be called even though it is
+     * declared after the method.
+     */
+    private static final String[][] MIGRATION_TO_VERSION_81_COLUMNS = new String[][]{
+            {"last_scheduled_at", "TEXT"},
+            {"last_scheduled_at_order_index", "INTEGER DEFAULT 0"},
+            {"last_scheduled_short_dates", "TEXT"}
     };
     
 }
